The four clock-direction checks only print their verdict. A caller that wants to know whether the clock went back, stood still or moved on has to capture standard output and match the message text, which is brittle and awkward in tests.

Each check should also hand its verdict back to the caller as one of three distinct outcomes. That outcome must always match the line that was printed.

The printed messages, the order of the clock reads and the conditions that pick a branch stay exactly as they are. Existing calls that ignore the result must keep compiling.

checkClockOne, checkClockTwo, checkClockThree and checkClockFour share one body. Each takes startTime from System.currentTimeMillis(). It then reads the clock again and compares that read with startTime using less-than. If that fails, it reads a third time and compares with equality. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four methods are declared void, so the verdict exists only as text on System.out.

That is the gap. The methods are clearly meant to classify the clock's direction, and the classification is the interesting result. Yet there is no way to get it except to redirect System.out and compare strings. A test written that way depends on the exact wording of the messages, and any wording change would silently break it. Returning the verdict as a value gives callers something to branch on directly.

I want three distinct outcomes, not a boolean, because the code already distinguishes three branches. A boolean such as "did time move forward" would merge the backward and standstill cases.

Returning the printed String was another option, but that only moves the string-matching from System.out into the caller. Returning the elapsed milliseconds is also tempting. It would not say which branch ran, though, because the second and third reads are separate calls and can differ. So the value has to be tied to the branch, not recomputed from a number.

A small nested enum fits best. It has one constant per branch, declared with the same package-level access as the checkClock methods, so any caller that can reach the methods can also name the result. I'll call the constants BACKWARD, STILL and FORWARD. The enum goes at the end of the class, after the countTo methods, so the existing method order stays as it is. It is a nested type rather than a field, so the header comment's claim that no fields are declared remains true.

Each method's return type changes from void to that enum. Inside each branch, the println stays where it is and a return of the matching constant follows it. Because the if, else-if and else branches all end in a return, every path returns and no trailing return or local variable is needed. The three clock reads happen in the same order and under the same conditions as before. I am deliberately not folding the reads into one stored value. That would change which branch can fire, and the task asks only for the verdict to be exposed, not for the classification to change.

The FORWARD constant needs careful documentation. The else branch is reached whenever the second read is not below startTime and the third read is not equal to it. That includes the odd case where the clock steps back between the second and third reads, leaving the third read below startTime. Today that case prints the forward line. The new code prints the forward line and returns FORWARD, consistent with the message.

So FORWARD's comment must not claim the third read was later. It should say that neither earlier test held and the forward line was printed. The existing comment in checkClockOne says the forward line appears "when it is later", which is the common case. I leave that sentence alone and append one saying the matching constant is returned alongside whichever line is printed.

Compatibility: the methods are package-private, so any callers live in the same package. A call used as a statement still compiles when the method returns a value, because the result is simply discarded. A method reference to one of these methods, passed where a Runnable or another void-returning functional interface is expected, also still compiles. Java allows a value-returning method to satisfy a void functional interface. No callers of these methods turned up in the program, and the package is probably compiled as one unit, so the change of method descriptor causes no stale binaries.

The file's header comment lists "clock-direction checks" among the helpers without saying what they yield. I'll extend it to state that each check prints its verdict and also returns it. The rest of that paragraph, about the countTo loops, the date getters, the greeting printers and the throwing wrappers, is untouched.

Now an example with concrete values. Suppose startTime is 1000 and the second and third reads both give 1000. Today the less-than test fails, the equality test holds, "Time stood still!" is printed and the method returns nothing. With the change the same line is printed and STILL is returned.

A second example: startTime 1000, second read 1000, third read 1001. Today the less-than and equality tests both fail and "Ok, time still moving forward" is printed. With the change the same line is printed and FORWARD is returned. If instead the second read were 999, the first branch would print "Time travelling, woo hoo!" and return BACKWARD. The third read would never happen, exactly as today.

Another design would inject a clock source so tests could force each branch. That would add a parameter or a field and change how every checkClock method is called. It goes well beyond exposing the verdict, so I keep to the return value and leave System.currentTimeMillis() in place.

A test cannot force a particular branch against the real clock, but it can pin down the contract that matters. It would redirect System.out, call each of the four checks, and assert two things. First, that exactly one of the three known lines was printed. Second, that the returned constant is the one mapped to that line: BACKWARD for "Time travelling, woo hoo!", STILL for "Time stood still!" and FORWARD for "Ok, time still moving forward". Running it many times in a loop would very likely observe both STILL and FORWARD, since consecutive reads often fall in the same millisecond. A further check that the result is never null guards against a branch that forgets to return. The compiler already rules that out for this shape, but the assertion documents the intent.

Nothing else in the class depends on these methods. The date getters, printHello variants, failWrapped methods and countTo loops are independent of the clock checks and keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Some methods here loop: the countTo methods each run an empty ten-pass loop. Alongside them sit
- * date getters, greeting printers, clock-direction checks and wrappers that always throw. No
- * fields are declared, so the methods share nothing and may run in any order.
+ * date getters, greeting printers, clock-direction checks and wrappers that always throw. Each
+ * clock-direction check prints its verdict and also returns it as a ClockDirection, so a caller
+ * can branch on the outcome without capturing standard output. No fields are declared, so the
+ * methods share nothing and may run in any order.
  */
 package com.evdatix.recipe2.samples;
 
@@ -22,17 +24,22 @@
 		return new Date();
 	}
 	
-	void checkClockOne() {
+	ClockDirection checkClockOne() {
 		// The less-than branch needs the wall clock to step back between the first two reads.
 		// Otherwise the third read decides the message: the standstill line when it still equals
 		// startTime, and the forward line when it is later.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// Whichever line is printed, the matching ClockDirection is returned alongside it, so the
+		// returned value always agrees with the message.
+		long startTime = System.currentTimeMillis();
+		if (System.currentTimeMillis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDirection.BACKWARD;
+		} else if (System.currentTimeMillis() == startTime) {
+			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
 	}
 	Date getDateValue() {
@@ -43,14 +50,17 @@
 		// dereferenced.
 		System.out.println("Hello");
 	}
-	void checkClockTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	ClockDirection checkClockTwo() {
+		long startTime = System.currentTimeMillis();
+		if (System.currentTimeMillis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDirection.BACKWARD;
+		} else if (System.currentTimeMillis() == startTime) {
+			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
 	}
 	Date getDateNow() {
@@ -78,14 +88,17 @@
 			throw new RuntimeException(e);
 		}
 	}
-	void checkClockThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	ClockDirection checkClockThree() {
+		long startTime = System.currentTimeMillis();
+		if (System.currentTimeMillis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDirection.BACKWARD;
+		} else if (System.currentTimeMillis() == startTime) {
+			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
 	}
 	Date getDateCreated() {
@@ -127,14 +140,17 @@
 	Date getDateRecorded() {
 		return new Date();
 	}
-	void checkClockFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	ClockDirection checkClockFour() {
+		long startTime = System.currentTimeMillis();
+		if (System.currentTimeMillis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDirection.BACKWARD;
+		} else if (System.currentTimeMillis() == startTime) {
+			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
 	}
 	Date getDateTimestamp() {
@@ -194,4 +210,17 @@
 			// Do nothing
 		}
 	}
+	
+	/*
+	 * The verdict a checkClock method reaches. Each constant matches exactly one of the lines those
+	 * methods print, and is returned right after that line is printed.
+	 */
+	enum ClockDirection {
+		// The second read was earlier than startTime; "Time travelling, woo hoo!" was printed.
+		BACKWARD,
+		// The third read still equalled startTime; "Time stood still!" was printed.
+		STILL,
+		// Neither earlier test held; "Ok, time still moving forward" was printed.
+		FORWARD
+	}
  }
